When a theme defines no byAuthorStyle, the styled "by" and "from" author captions ignore everything the caller passes: the parent style has no effect on either part, and the colour requested for the "by" prefix is dropped. The same call works as soon as the theme has such a style. Make both captions follow the same rules with or without it: parent style on prefix and name, prefix in normal weight and in the requested colour unless the parent style sets its own. Captions for themes that do define the style must look as they do today.

Both styled captions are built from two spans, a localized prefix and then a space with the author name. Each span starts from theme.byAuthorStyle, which is nullable, and everything the caller supplies is merged onto it through safe calls. If the theme has no such style, the whole chain collapses to null and the last elvis branch hands back an empty SpanStyle. That is the fault: the null check is meant to cover a missing theme style, but it throws away parentStyle, the normal weight and fromAuthorTextColor along with it.

The "by" caption shows this most clearly. It first builds a local style holding the normal weight, the optional colour and parentStyle, and that value is complete whatever the theme says. It is then only used as an argument to theme.byAuthorStyle?.merge, so with a null receiver it is computed and never read. The second alternative in that expression, which merges parentStyle alone, does not rescue anything either. It begins with the same nullable receiver, so whenever the first alternative is null the second is null too.

The "from" caption has the same shape with the same dead middle branch. It applies the normal weight through merge with a named fontWeight and then merges parentStyle, all behind the same safe call. The name span in both captions has only one alternative before the empty style, and it loses parentStyle in the same way.

Take a theme whose byAuthorStyle is null, the author "Redactie", a parentStyle that sets only a font size of 12.sp, and Color.Red as fromAuthorTextColor. Today the "by" caption gives two spans that both carry an empty SpanStyle, so neither the size nor the red reaches the text. What I want is a prefix at 12.sp, normal weight and red, and a name at 12.sp with no weight or colour of its own, which leaves those two to the enclosing Text.

The smallest correct idea is to treat a missing byAuthorStyle as an empty text style and not as a reason to stop merging. TextStyle.Default specifies nothing, so merging onto it yields exactly what the later styles contain. With that as the starting point there is no null left in the chain, and the fallback branches have no job any more.

I could instead keep the chains and swap the final SpanStyle() for style.toSpanStyle() in the "by" prefix, for the same thing without the colour in the "from" prefix, and for parentStyle?.toSpanStyle() ?: SpanStyle() in the two names. That would work, but it leaves four expressions, each with its own fallback to get right, and having the rule written out several times makes unreachable branches like the present ones easy to overlook. The two captions want the same two answers, one for the prefix and one for the name, so I prefer a small private function for each. The only styling difference between the captions is the prefix colour, which becomes an optional argument that the "from" caption leaves out.

The merge order has to stay as it is. The theme comes first, then the normal weight and the requested colour, then parentStyle. A weight or colour in parentStyle therefore still beats the forced normal weight and fromAuthorTextColor, which is what the existing comments describe as intended. The "by" caption currently merges parentStyle into the local style first and then merges the result into the theme, while the "from" caption goes step by step. Both let the latest specified attribute win, so one step-by-step order serves both.

The present code also branches on whether fromAuthorTextColor is null, only to leave the colour out of the constructor. Color.Unspecified is the default for that parameter, and merging an unspecified colour keeps the earlier one. Passing the given colour or Color.Unspecified therefore says the same thing without two nearly identical constructor calls. A caller that passes Color.Unspecified explicitly also gets what it gets today.

For a theme that does have the style nothing should move. With a bold byAuthorStyle, no parentStyle and Color.Red, the "by" prefix is normal weight and red today and the name stays bold in the theme's colour. Under the new functions the prefix merges bold, then normal and red, then nothing, which ends at the same value, and the name merges bold with nothing.

There is one visible consequence worth being open about. With no theme style and no parentStyle, the prefix currently takes the weight of the enclosing Text, since its span is empty. It will now be normal weight, so inside a bold Text the prefix turns lighter while the name stays bold. That is the distinction the two spans exist to make, and it matches what a themed caption does. The name span in that case still specifies nothing.

A related effect is that a parentStyle with its own colour or size now overrides what the enclosing Text sets, on both spans. Where a caller passes the same style to Text and to the caption, the outcome is probably the same for absolute values. Only the character-level part of parentStyle matters here, because toSpanStyle leaves paragraph settings such as alignment out.

The signatures of the two caption functions stay as they are, and so do the resource lookups and the hard-coded space before the author. The new functions do not read resources, so they need no Composable annotation. They do need TextStyle imported to keep their parameter lists readable. The comment saying that a prefix without a theme style takes whatever the enclosing Text applies becomes false, so it has to go, and the header should state the new rule.

Tests should pin the span styles of the returned AnnotatedString. The main case is a null byAuthorStyle with a parentStyle and a prefix colour, checked on both spans, and its "from" counterpart without the colour. Next comes a null byAuthorStyle with a parentStyle that sets its own weight and colour, to prove that parentStyle still wins on the prefix. A themed case for each caption, with and without parentStyle, guards the results that must not change.

@@ -3,7 +3,9 @@
  * captions. Premium styling needs the item to be restricted and the theme to set both subscriber
  * icon dimensions. The caption builders read a localized prefix and then add a space and the
  * author name as a second span, so the prefix and the name can be styled differently. They are
- * composable because stringResource reads resources during composition.
+ * composable because stringResource reads resources during composition. The theme's byAuthorStyle
+ * is optional: without it the styled captions follow the same rules, starting from an empty
+ * style, so the styles passed by the caller always apply.
  */
 package be.misafen.sdk.views.presentation.compose.utils
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import be.misafen.sdk.views.R
@@ -50,6 +53,39 @@
     ) + " $author"
 }
 
+/**
+ * Style of the localized prefix in a caption. The prefix is forced to normal weight and, if given,
+ * to textColor. parentStyle is merged last, so any weight or colour it sets wins over these. A
+ * theme without a byAuthorStyle counts as an empty style.
+ */
+private fun authorPrefixSpanStyle(
+    theme: ViewTheme,
+    parentStyle: TextStyle?,
+    textColor: Color? = null
+): SpanStyle {
+    // An unspecified colour leaves the theme's colour in place when merged
+    val prefixStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        color = textColor ?: Color.Unspecified
+    )
+    return (theme.byAuthorStyle ?: TextStyle.Default)
+        .merge(prefixStyle)
+        .merge(parentStyle)
+        .toSpanStyle()
+}
+
+/**
+ * Style of the author name in a caption. It keeps the theme's weight and colour unless parentStyle
+ * overrides them. A theme without a byAuthorStyle counts as an empty style.
+ */
+private fun authorNameSpanStyle(
+    theme: ViewTheme,
+    parentStyle: TextStyle?
+): SpanStyle =
+    (theme.byAuthorStyle ?: TextStyle.Default)
+        .merge(parentStyle)
+        .toSpanStyle()
+
 @Composable
 fun getLSByAuthorText(
     author: String, theme: ViewTheme,
@@ -57,38 +93,21 @@
     fromAuthorTextColor: Color? = null
 ): AnnotatedString {
 
-    // Only the prefix is forced to normal weight and, if given, to fromAuthorTextColor.
-    // parentStyle is merged last, so any weight or colour it sets wins over these.
-    val style = if (fromAuthorTextColor != null)
-        androidx.compose.ui.text.TextStyle(
-            fontWeight = FontWeight.Normal,
-            color = fromAuthorTextColor
-        ).merge(parentStyle)
-    else
-        androidx.compose.ui.text.TextStyle(
-            fontWeight = FontWeight.Normal,
-        ).merge(parentStyle)
-
     return AnnotatedString.Builder().run {
-        // Merging style into the theme's byAuthorStyle lets the normal weight and colour override
-        // the theme. If the theme has no byAuthorStyle, the prefix gets an empty SpanStyle and
-        // takes whatever the enclosing Text applies.
+        // The normal weight and fromAuthorTextColor override the theme, but not parentStyle
         append(
             AnnotatedString(
                 stringResource(
                     R.string.view_sdk_general_by
                 ),
-                theme.byAuthorStyle?.merge(style)?.toSpanStyle()
-                    ?: theme.byAuthorStyle?.merge(parentStyle)?.toSpanStyle()
-                    ?: SpanStyle()
+                authorPrefixSpanStyle(theme, parentStyle, fromAuthorTextColor)
             )
         )
-        // The name span skips the forced normal weight and fromAuthorTextColor. It keeps the
-        // theme's weight and colour unless parentStyle overrides them.
+        // The name span skips the forced normal weight and fromAuthorTextColor
         append(
             AnnotatedString(
                 " $author",
-                theme.byAuthorStyle?.merge(parentStyle)?.toSpanStyle() ?: SpanStyle()
+                authorNameSpanStyle(theme, parentStyle)
             )
         )
         toAnnotatedString()
@@ -102,23 +121,19 @@
 ): AnnotatedString {
 
     return AnnotatedString.Builder().run {
-        // Same pattern as the "by" caption, with normal weight applied directly on the theme style
-        // and parentStyle merged on top. There is no colour override for the prefix here.
+        // Same styles as the "by" caption, but there is no colour override for the prefix here
         append(
             AnnotatedString(
                 stringResource(
                     R.string.view_sdk_general_from
                 ),
-                theme.byAuthorStyle?.merge(
-                    fontWeight = FontWeight.Normal
-                )?.merge(parentStyle)?.toSpanStyle() ?: theme.byAuthorStyle?.merge(parentStyle)
-                    ?.toSpanStyle() ?: SpanStyle()
+                authorPrefixSpanStyle(theme, parentStyle)
             )
         )
         append(
             AnnotatedString(
                 " $author",
-                theme.byAuthorStyle?.merge(parentStyle)?.toSpanStyle() ?: SpanStyle()
+                authorNameSpanStyle(theme, parentStyle)
             )
         )
         toAnnotatedString()
